A sequence returned by the WSRM task tells us which message numbers are acknowledged, but not which ones are still outstanding. Anyone who wants to see why a sequence is stuck has to compare the acknowledged ranges with the highest message number by hand, and gets it wrong when ranges are unordered, overlapping, reversed or never set.

Callers should be able to get the unacknowledged message numbers of a sequence, as ascending ranges and as a total, counting from 1 to its highest message number. Existing operations, accessors and the serialized form of the transfer objects must stay as they are.

The acknowledgement data is held purely as stored values. getAckRanges hands back whatever array was given to the object, or null if setAckRanges was never called, and the header comment says outright that the setters store values without checks. The question an administrator has about a reliable-messaging sequence is usually the reverse one: which numbers have not been acknowledged. Nothing in these accessors answers that, so each caller has to derive it.

Deriving it looks trivial and is not. The comment on getLower states that the bounds are set separately and never compared, so a range with lower above upper can exist. Nothing promises that the array is sorted or free of overlaps either. A caller who simply walks the array and reports the space between neighbours is right only for tidy input. The rule belongs next to the transfer objects, written once.

I need an upper limit for the calculation. The comment on getLastMessageNumber says that the last and highest message numbers are separate fields with no relation enforced between them. I take the highest one, because the last message number probably only gets a value once the sequence is closing, while the highest should follow the traffic. I add that choice to the same comment, so nobody expects the last message number to play a part. The lower limit is 1, which is where WS-ReliableMessaging numbering starts.

The obvious home would be a method on SequenceTO itself. I decide against it because of serialization. These objects are serializable and probably carry no explicit serialVersionUID; in that case Java computes one from the class, and a new public method changes the computed value. Two sides running different builds would then refuse each other's sequences. A separate nested helper, AckGaps, leaves SequenceTO and AckRangeTO with exactly the members they have now, so that risk does not arise.

The other candidate is a new operation on the task interface. WsrmTask implements IWsrmTask, and another abstract method would stop it compiling. It would also be the wrong level: the answer follows entirely from data that the caller already holds after getSequences, so a second trip through the task and another possible APIException buy nothing. A nested class in the interface is implicitly static and puts no obligation on the implementing class.

The calculation itself is a single sweep. I sort the ranges by lower bound and keep covered, the highest number accounted for so far, starting at 0. When a range starts more than one past covered, the numbers between are missing. Then covered moves up to the range's upper bound, but never down, which is what makes overlapping and nested ranges harmless. After the loop, anything between covered and the highest message number is missing too. Adjacent ranges such as 1 to 3 and 4 to 6 produce no gap, because 4 minus 1 is not greater than 3.

Take a sequence with highest message number 10 and the ranges 6 to 7 and 1 to 3, in that order. Today getAckRanges returns those two elements as stored and the caller is on its own. With the helper, getMissingRanges sorts them, finds 4 to 5 between them and 8 to 10 after them, and returns these two ranges; countMissing gives 5. For ranges 1 to 8 and 2 to 4 with a highest number of 8, the sweep keeps covered at 8 and the result is an empty array, where a naive walk would carry on from 4.

Unset data needs a clear meaning. With a highest message number of 5 and no ranges ever set, getAckRanges returns null today, and a caller who loops over it fails with a NullPointerException. For the helper, null means that nothing is acknowledged, so it returns one range from 1 to 5 and a count of 5. A fresh object whose highest number still reads 0 has nothing to acknowledge, and gives an empty array and 0. I note the null case in the comment of getAckRanges, since that is where a reader meets it.

A reversed range, say 8 to 5, covers no number at all. Guessing that the bounds were swapped would claim acknowledgements that nobody stated, so I skip it, and the numbers involved show up as missing unless another range covers them. For an administration view that is the safer error. Ranges that begin above the highest message number end the sweep, because after sorting every later one begins there as well. A range that straddles the limit merely pushes covered past it, and the final comparison then adds nothing.

Sorting must not disturb the caller. getAckRanges returns the held array and not a copy, as its comment warns, so sorting it in place would silently reorder the transfer object and anything else sharing that array. I therefore sort a clone. The returned ranges are fresh AckRangeTO instances, so changing them does not touch the sequence either. Reusing AckRangeTO for the result is natural, but its description speaks of an acknowledged range, so the helper's own comment has to say clearly that these ones are unacknowledged.

For the comparator I compare the two long values explicitly instead of subtracting and casting to int, which would go wrong for widely separated numbers. I write it as an anonymous class, without lambdas, since I have not confirmed which Java level the build targets. ArrayList, Arrays, Comparator and List all come from java.util, so four imports are the only new dependencies. The header comment also gains a sentence, so that the helper can be found from the top.

Tests should pin down the unordered example with its two ranges and count of 5, the overlapping case with an empty result, adjacent ranges, null ranges, a highest number of 0, a reversed range, and a range running past the highest number. One more should check that the array held by the sequence keeps its order after the call, because that mistake would be easy to introduce later and hard to notice. Callers of the existing operations and accessors get what they get now.

@@ -5,7 +5,8 @@
  * Deletion is keyed by a string, either a sequence identifier or a message ID, and every operation
  * may throw APIException. The three transfer classes are plain holders whose setters store values
  * as given, without checks. Until set, long fields read 0, reference fields read null and the
- * terminated flag reads false.
+ * terminated flag reads false. The AckGaps helper works out from a SequenceTO which message
+ * numbers are not acknowledged yet.
  */
 package com.ixderio.wsrm;
 
@@ -14,6 +15,10 @@
 import com.ixderio.ws.SoapVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Task giving access to the WSRM sequences and pending messages.
@@ -144,7 +149,7 @@
 
         /**
          * The last and highest message numbers are separate fields with no relation enforced
-         * between them, and both read 0 until set.
+         * between them, and both read 0 until set. AckGaps looks only at the highest one.
          */
         public long getLastMessageNumber() {
             return itsLastMessageNumber;
@@ -156,7 +161,8 @@
 
         /**
          * Returns the array held by this object, not a copy, so changing its elements changes this
-         * transfer object; it is null if setAckRanges was never called.
+         * transfer object; it is null if setAckRanges was never called, which AckGaps takes as
+         * nothing being acknowledged.
          */
         public AckRangeTO[] getAckRanges() {
             return itsAckRanges;
@@ -414,7 +420,7 @@
     	
     	/**
     	 * The lower and upper bounds are set separately and never compared, so nothing here keeps
-    	 * lower at or below upper.
+    	 * lower at or below upper. AckGaps skips a range whose lower bound is above its upper.
     	 */
     	public long getLower()
     	{
@@ -446,4 +452,77 @@
     	 */
     	private long itsUpper;
     }
+
+    //====================================================================================
+
+    /**
+     * Works out which message numbers of a sequence are not acknowledged yet, counting from 1 up
+     * to its highest message number. Kept outside the transfer objects so that their serialized
+     * form is not affected.
+     */
+    public final class AckGaps {
+
+        private AckGaps() {
+        }
+
+        /**
+         * Returns the unacknowledged ranges in ascending order, or an empty array if there are
+         * none. The acknowledged ranges may be unordered or overlap; the sequence is not changed.
+         */
+        public static AckRangeTO[] getMissingRanges(SequenceTO aSequence) {
+            List<AckRangeTO> missing = new ArrayList<AckRangeTO>();
+            long highest = aSequence.getHighestMessageNumber();
+            long covered = 0;
+
+            for (AckRangeTO range : sortByLower(aSequence.getAckRanges())) {
+                if (range.getLower() > highest) {
+                    break;
+                }
+                if (range.getLower() > range.getUpper()) {
+                    continue;
+                }
+                if (range.getLower() - 1 > covered) {
+                    missing.add(createRange(covered + 1, range.getLower() - 1));
+                }
+                covered = Math.max(covered, range.getUpper());
+            }
+            if (covered < highest) {
+                missing.add(createRange(covered + 1, highest));
+            }
+            return missing.toArray(new AckRangeTO[missing.size()]);
+        }
+
+        /**
+         * Returns how many message numbers are not acknowledged yet.
+         */
+        public static long countMissing(SequenceTO aSequence) {
+            long count = 0;
+            for (AckRangeTO range : getMissingRanges(aSequence)) {
+                count += range.getUpper() - range.getLower() + 1;
+            }
+            return count;
+        }
+
+        private static AckRangeTO[] sortByLower(AckRangeTO[] aRanges) {
+            if (aRanges == null) {
+                return new AckRangeTO[0];
+            }
+            AckRangeTO[] sorted = aRanges.clone();
+            Arrays.sort(sorted, new Comparator<AckRangeTO>() {
+                public int compare(AckRangeTO aFirst, AckRangeTO aSecond) {
+                    long first = aFirst.getLower();
+                    long second = aSecond.getLower();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static AckRangeTO createRange(long aLower, long aUpper) {
+            AckRangeTO range = new AckRangeTO();
+            range.setLower(aLower);
+            range.setUpper(aUpper);
+            return range;
+        }
+    }
 }
